When loading the next page of topics fails, the grid only reports the error code. The footer keeps showing the loading spinner that onLoadmore switched on, so it looks as if loading never ends. Nothing in the footer tells the user that the page failed or lets them try again. The footer already contains a clickable area for this, but it is hidden in every mode.

After a failed next-page request, the footer should offer a tap-to-retry area. Tapping it should request the same page again and keep the topics already loaded.

Today a next-page request starts in onLoadmore. If mPage says more pages exist, it calls setFooterView(0), which shows the spinner, and then nextData, which sets isRefresh to false. When that request fails, errerResult takes the !isRefresh branch and only calls ErrorReporter.report(errerCode). It then ends the pull indicator. The footer is never touched, so the spinner from mode 0 stays on screen indefinitely. The user's only way forward is to scroll away and back, hoping onLoadmore fires again. Nothing on screen says the page failed.

The footer view built in initFooterView has four looked-up parts: mLayout (the spinner), mText (the "no more" line), mItemLoadingLayout (the loading area) and mItemClick, the item_click area. setFooterView hides mItemClick in modes 0, 1 and 2, and its doc comment says so outright. The item_click area is probably the layout's tap-to-reload row, which is why initFooterView looks it up at all. So I want a fourth footer mode that shows only mItemClick, and a click handler on it that asks for the page again.

I prefer a new footer mode over the other paths the code suggests. One alternative is to reuse the empty-state view with public_fail_text, as a failed refresh does. showNoResult hides the whole grid, though, and throwing away the topics already on screen because one extra page failed is much worse than a footer hint. Another is to reuse mode 1 with different text in mText. That would mix two meanings in one line and need new strings. The layout already has a separate area for this.

The retry handler calls setFooterView(0) so the spinner comes back, then calls nextData. nextData builds its cursor from the last element of mListDto. A failed request leaves mListDto untouched, because only dataResult assigns it. So the retry sends the same cursor the failed call sent. For example, in mode 10001 with the last item's lastpost at 1500, the failed call and the retry both pass "1500" with offset 1 and CHAT_FID. Mode 10003 sends the last tid instead, as nextData already does. The nextData doc warns that get(size - 1) throws on an empty list, so the handler runs only when mListDto is non-null and non-empty. In the normal flow that always holds, because the footer only reaches mode 3 after a nextData call. The guard covers the remaining case where a tap lands in an odd state.

In errerResult, the !isRefresh branch gets braces and a setFooterView(3) call after the report. The refresh branch stays exactly as it is, so a failed first-page load still shows the empty state with the retry text. onRefreshComplete still runs in both cases. I also have to fix two comments that would become false: the one above the branch in errerResult, and the setFooterView doc, which must describe mode 3 and no longer claim item_click is hidden in every mode. Values other than 0 to 3 still change nothing.

Take page 2 of 5 with a request that fails with some code. Under the current lines the code is reported and the footer keeps spinning. Under the new lines the code is still reported, and the footer then hides both spinner and text and shows the item_click area. A tap shows the spinner and requests the page after the cursor again. On success, dataResult appends the batch as before. On another failure the footer returns to the retry area.

A few interactions need thought. If the user scrolls to the bottom while the retry area is showing, onLoadmore resets the footer to 0 or 1 as it does now. That also works as a retry, which is fine. After a successful pull-to-refresh, dataResult does not reset the footer, so the retry area may stay until the next onLoadmore. A tap in that state loads the page after the fresh batch's cursor, which is correct paging, so I leave dataResult alone rather than add footer state tracking to it. Because a retry goes through nextData, isRefresh stays false and a failed retry never blanks the list.

A test should cover four cases. After a failed nextData, mItemClick is visible and mLayout and mText are gone. A tap on it issues a request with the same offset and cursor as the failed one. A failed loadData still shows noResult and leaves the footer alone. setFooterView(0), (1) and (2) still hide mItemClick.

@@ -601,9 +601,11 @@
         if (isAdded()) {
             // A failed next-page request only reports the code and keeps the current list; a
             // failed refresh shows the empty state with the retry text.
-            if (!isRefresh)
+            // The footer switches to its tap-to-retry area so the spinner does not stay on screen.
+            if (!isRefresh) {
                 ErrorReporter.report(errerCode);
-            else {
+                setFooterView(3);
+            } else {
                 setNoNetworkTitle(getActivity().getResources().getString(R.string.public_fail_text),
                         R.string.public_fail_text);
                 hideLoading();
@@ -644,6 +646,17 @@
                 // 点击底部加载区域不做处理
             }
         });
+        // After a failed next-page request this area is shown; a tap asks for the same page again,
+        // since the failed request left mListDto and its cursor unchanged.
+        mItemClick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListDto != null && mListDto.size() > 0) {
+                    setFooterView(0);
+                    nextData();
+                }
+            }
+        });
         mText = (TextView) mFooterView.findViewById(R.id.footer);
         PLA_AbsListView.LayoutParams params = new PLA_AbsListView.LayoutParams(
                 PLA_AbsListView.LayoutParams.MATCH_PARENT, PLA_AbsListView.LayoutParams.WRAP_CONTENT);
@@ -652,8 +665,8 @@
     }
 
     /**
-     * Mode 0 shows the loading spinner, 1 the text line and 2 nothing; the item_click area stays
-     * hidden in all three, and other values change nothing.
+     * Mode 0 shows the loading spinner, 1 the text line, 2 nothing and 3 only the item_click
+     * tap-to-retry area, which stays hidden in the other three; other values change nothing.
      */
     public void setFooterView(int type) {
         switch (type) {
@@ -671,6 +684,11 @@
                 mLayout.setVisibility(View.GONE);
                 mText.setVisibility(View.GONE);
                 mItemClick.setVisibility(View.GONE);
+                break;
+            case 3:
+                mLayout.setVisibility(View.GONE);
+                mText.setVisibility(View.GONE);
+                mItemClick.setVisibility(View.VISIBLE);
                 break;
         }
     }
